Every int getter in this class builds its own view binder request by hand. Each one repeats the same two raw key numbers, the same expected type and the same unboxing, and differs only in the id it asks for. The ids have no names in code, and the note about a null answer sits on one getter although it holds for all of them. Have the int request built and unboxed in one place, and give the keys and ids readable names. Callers must see the same requests, the same answers and the same exceptions as today.

The class is a thin asking layer. Each int getter makes a SparseArray with room for two entries, puts a call id under -99999987 and int.class under -99999985, hands the array to the handler held in b, and casts the answer to Integer so that it unboxes to the int return type. Twelve getters do this, and their bodies are the same except for one number.

That sameness is the problem. The only information in each body is the id, and it sits among three other statements that have to be read to confirm they hold nothing special. A slip in one of the negative keys compiles without complaint, because any int is a valid SparseArray key. The handler would then probably find no call id, and the fault would show up as a missing or wrong view far from its cause.

The ids are in a similar state. 271028 and 271031 mean nothing at the point of use, and the link to a binder getter exists only in the doc comment above each method. Someone who wants the whole set has to scroll through all the getters and collect it, since they are ordered by method name and not by id.

There is also a comment in the wrong place. In am, a note says that the cast unboxes the answer, that a null answer therefore throws NullPointerException, and that the nr adapter gives null when it holds no binder. The same cast ends every other int getter, so the warning is equally true of b, f, g and the rest, yet a reader of those methods gets no hint of it.

I want one private method, askInt, that takes a call id, builds the request, applies the handler and unboxes the answer. Each int getter then becomes a single return statement. The null note moves into askInt beside the cast it describes, where it covers all twelve callers. The public method names, their return types and their doc comments stay as they stand.

The two keys become KEY_CALL_ID and KEY_RESULT_TYPE, and the ids become constants listed in numeric order at the top of the class. I name them after the binder getters that the doc comments already mention, so 271028 is SOURCE_ID and 271021 is LAYOUT_ID. One getter is spelled getDecriptionTextId in its comment. I leave that spelling alone, because it is probably the real name of the method, and spell my own constant DESCRIPTION_TEXT_ID.

The list runs from 271021 to 271034 and skips 271033. No getter asks for that number, so I add no constant for it, and the gap should not be taken for an oversight. All the constants are private, because nothing outside has needed them so far and exposing them would turn protocol numbers into something other code could lean on.

The extras getter cd is the one that differs. It fills its array through MethodInvoker.putCall with Map.class and returns the answer as a Map through an unchecked cast. I considered a general helper taking the result type and serving both shapes, but that would mean replacing putCall with two direct puts. The two are probably equivalent, though that would have to be checked in MethodInvoker first, and the gain is one call site. So cd keeps putCall and only takes the named id and keys.

A generic helper has a second drawback. It would have to return Object, leaving the Integer cast in every getter, or return a type parameter through an unchecked cast, hiding the very unboxing that the null note is about. A method that handles only int answers keeps the cast and the warning together, and a getter calling it cannot pass a mismatched expected type.

Take am with a handler that answers 42 for 271028. Today the array holds 271028 under -99999987 and int.class under -99999985, the handler returns Integer 42, and am returns 42. Afterwards am calls askInt(SOURCE_ID), which puts the same number and the same class under the same two keys, and 42 comes back. The id is still boxed to an Integer on its way into the array, since callId is an int parameter passed where an Object is expected.

Now take vt with a handler that answers null. Today the cast of null to Integer succeeds, the unboxing to int throws NullPointerException, and vt lets it escape. Afterwards the same cast and unboxing happen inside askInt and the same exception passes through vt. The one difference is an extra askInt frame in the stack trace, with vt still directly below it, so the trace continues to tell which value was being asked for. An answer of another type, say a String, still fails with ClassCastException at the same cast.

I deliberately don't turn a null answer into 0 or some other default. A caller could take 0 for a real view id, and choosing what a missing binder means is a separate decision from tidying how the question is asked. A fresh array per call also stays, because a handler may keep or alter what it receives, and a shared one would let calls interfere with each other.

The comment at the top of the file says that most methods write the two keys directly, which stops being true once askInt does the writing. I reword it to say that the int methods share askInt, and keep the part about cd, which still goes through putCall. The class comment that explains the two key numbers remains correct, and now sits just above the constants that carry them.

A test should use a recording handler that stores the array it gets and returns a number derived from the call id. For each of the twelve int getters it should check the id under -99999987, int.class under -99999985, and the returned value, with the numbers written out literally so that a mistyped constant is caught. Pairing getters with ids is where this change could go wrong, g and vt being easy to swap, so that table matters most. One case with a null answer should pin NullPointerException, and one for cd should check 271034 and Map.class.

@@ -1,8 +1,8 @@
 /*
  * Builds SparseArray requests for view binder ids and unboxes each handler answer; the nr adapter
- * in the b.b.iz package maps these ids to binder getters. Most methods write the two keys directly
- * with int.class as the expected type. cd instead goes through MethodInvoker.putCall with
- * Map.class and returns the extras map through an unchecked cast.
+ * in the b.b.iz package maps these ids to binder getters. The int methods share askInt, which
+ * writes the two keys with int.class as the expected type. cd instead goes through
+ * MethodInvoker.putCall with Map.class and returns the extras map through an unchecked cast.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.b.iz.b;
 
@@ -21,6 +21,24 @@
  */
 public class yo {
 
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Call ids in numeric order, named after the binder getters they map to.
+    private static final int LAYOUT_ID = 271021;
+    private static final int TITLE_ID = 271022;
+    private static final int DESCRIPTION_TEXT_ID = 271023;
+    private static final int CALL_TO_ACTION_ID = 271024;
+    private static final int ICON_IMAGE_ID = 271025;
+    private static final int MAIN_IMAGE_ID = 271026;
+    private static final int MEDIA_VIEW_ID = 271027;
+    private static final int SOURCE_ID = 271028;
+    private static final int GROUP_IMAGE_1_ID = 271029;
+    private static final int GROUP_IMAGE_2_ID = 271030;
+    private static final int GROUP_IMAGE_3_ID = 271031;
+    private static final int LOGO_LAYOUT_ID = 271032;
+    private static final int EXTRAS = 271034;
+
     /**
      * The handler is never null after construction, because a null argument is replaced by
      * DefaultHandlers.DEFAULT_CALLBACK.
@@ -35,27 +53,19 @@
      * Asks for 271028, which the nr adapter answers with getSourceId.
      */
     public int am() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271028);
-        type.put(-99999985, int.class);
-        // The cast unboxes the answer, so a null answer throws NullPointerException; the nr
-        // adapter gives null when it holds no binder.
-        return (Integer) b.apply(type);
+        return askInt(SOURCE_ID);
     }
 
     /**
      * Asks for 271021, which maps to getLayoutId.
      */
     public int b() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271021);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(LAYOUT_ID);
     }
 
     public Map<String, Integer> cd() {
         SparseArray<Object> type = new SparseArray<>(2);
-        MethodInvoker.putCall(271034, type, -99999987, -99999985, Map.class);
+        MethodInvoker.putCall(EXTRAS, type, KEY_CALL_ID, KEY_RESULT_TYPE, Map.class);
         // The cast is unchecked, so the entries are not checked to be Integer until they are read.
         return (Map<String, Integer>) b.apply(type);
     }
@@ -64,99 +74,82 @@
      * Asks for 271026, which maps to getMainImageId.
      */
     public int f() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271026);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(MAIN_IMAGE_ID);
     }
 
     /**
      * Asks for 271031, which maps to getGroupImage3Id.
      */
     public int g() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271031);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(GROUP_IMAGE_3_ID);
     }
 
     /**
      * Asks for 271022, which maps to getTitleId.
      */
     public int iz() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271022);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(TITLE_ID);
     }
 
     /**
      * Asks for 271029, which maps to getGroupImage1Id.
      */
     public int k() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271029);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(GROUP_IMAGE_1_ID);
     }
 
     /**
      * Asks for 271027, which maps to getMediaViewId.
      */
     public int l() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271027);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(MEDIA_VIEW_ID);
     }
 
     /**
      * Asks for 271025, which maps to getIconImageId.
      */
     public int nr() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271025);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(ICON_IMAGE_ID);
     }
 
     /**
      * Asks for 271023, which maps to getDecriptionTextId.
      */
     public int qp() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271023);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(DESCRIPTION_TEXT_ID);
     }
 
     /**
      * Asks for 271032, which maps to getLogoLayoutId.
      */
     public int v() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271032);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(LOGO_LAYOUT_ID);
     }
 
     /**
      * Asks for 271030, which maps to getGroupImage2Id.
      */
     public int vt() {
-        SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271030);
-        type.put(-99999985, int.class);
-        return (Integer) b.apply(type);
+        return askInt(GROUP_IMAGE_2_ID);
     }
 
     /**
      * Asks for 271024, which maps to getCallToActionId.
      */
     public int yo() {
+        return askInt(CALL_TO_ACTION_ID);
+    }
+
+    /**
+     * Sends one request for the given call id with int.class as the expected type and unboxes
+     * the answer.
+     */
+    private int askInt(int callId) {
         SparseArray<Object> type = new SparseArray<>(2);
-        type.put(-99999987, 271024);
-        type.put(-99999985, int.class);
+        type.put(KEY_CALL_ID, callId);
+        type.put(KEY_RESULT_TYPE, int.class);
+        // The cast unboxes the answer, so a null answer throws NullPointerException; the nr
+        // adapter gives null when it holds no binder.
         return (Integer) b.apply(type);
     }
 }
